The VLR amounts in INFOTPSERV are kept as text with a comma for decimals, such as "99,00", and the setters accept any string. Nothing in the class can read an amount back as a number or say whether it is well formed. A value like "220.00" or "abc" only shows up as a problem once it reaches the database. I would like the class itself to convert such an amount to a number and to report which VLR fields hold malformed amounts, so callers can check a service type before storing it. Serialized keys and setter behaviour must stay as they are.

Today INFOTPSERV keeps nine VLR fields as plain Strings. Their comment says they hold amounts with a comma for decimals, such as "99,00", and that they reach the database as numbers. It also admits that nothing in the class catches a malformed amount. The setters only assign. The DAOs fill these fields from Rotinas.formataCasasDecimais applied to a BigDecimal, so the text is probably well formed on that path. But the class is also a JSON model, where field names are the keys, so amounts can arrive from outside in any shape. Anyone who wants the number has to redo the comma-to-dot conversion themselves, and anyone who wants to know whether the text is valid has no help.

The missing piece is a single place that knows the amount format. I want two things. First, a static conversion from such a string to a BigDecimal. Second, an instance method that runs that conversion over every VLR field and names the fields that fail. The conversion returns null for a null or blank amount, because the DAOs set only some of the VLR fields and the others stay null. It throws NumberFormatException for text that does not match the format. The check turns those exceptions into a list of field names, in declaration order, so an empty list means every amount that is set is usable.

I could make the setters validate instead, but that would change what callers get today. A setter that now accepts "abc" would start throwing, and any deserialization that goes through setters could break. Keeping the setters untouched and offering an explicit check leaves every current caller unaffected. I also avoid getter-style names. If the JSON layer builds keys from bean getters, a method named getSomething could add a key to the output. So the check is named camposComValorInvalido, and the conversion, converteValor, is static. Neither should appear in serialized output. The pattern string is a static final constant, which serializers skip as well.

The format needs care. I do not know for sure whether formataCasasDecimais groups thousands with dots, so rejecting "1.234,56" could flag values the program itself produced. The pattern therefore accepts either plain digits or groups of three after dots, an optional comma with decimal digits, and an optional leading minus. Surrounding whitespace is trimmed before matching. Only after the match are the dots dropped and the comma turned into a dot for the BigDecimal constructor, so a dot is never read as a decimal point by accident.

Some examples. "99,00" becomes 99.00 and "1.234,56" becomes 1234.56. "220" becomes 220, consistent with the vlrretencao = 220 the comment mentions. "220.00" fails: after the first dot the group needs exactly three digits and here there are two, so it is reported rather than silently read as 22000. Under the present lines none of these is distinguished. Each is just stored and returned as the same string, and the problem only shows up downstream.

For the check, the VLR fields go into a small name/value table. That keeps the order stable and the method short. A new VLR field would need one more row there, and a reader will see that next to the others. DESCSERVICO and IDSERVICO are free text and stay out of it, and TPSERVICO is already an int.

The comments need mending. The class Javadoc still truthfully says the setters store whatever they get. I extend it to point at the explicit check. The VLR comment no longer holds when it says nothing in the class catches a malformed amount, so I reword it to say the setters still accept any text while converteValor and camposComValorInvalido can read or check the amounts. The class needs imports for BigDecimal, ArrayList and List.

A test should pin down a few cases. Each example above should convert to the value given, including the grouped form. Null and whitespace-only amounts should convert to null and not be reported. "220.00", "abc" and "1.23,4" should throw. An INFOTPSERV with VLRBASERET "10,00", VLRRETENCAO "x" and VLRADICIONAL "1,2,3" should report exactly VLRRETENCAO and VLRADICIONAL, in that order. It is also worth checking that a serialized instance has the same keys as before.

@@ -3,11 +3,20 @@
  */
 package br.com.belrelia.linxefdreinfws.modelo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One element of an NFS INFOTPSERV list; field names are the JSON keys, and the setters store
- * whatever they get without checking it.
+ * whatever they get without checking it; camposComValorInvalido checks the amounts on request.
  */
 public class INFOTPSERV {
+
+    /**
+     * An amount with optional dot-grouped thousands and an optional comma with decimals.
+     */
+    private static final String FORMATO_VALOR = "-?(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d+)?";
 
     /**
      * An int, so a service type that was never set reads as 0 rather than null.
@@ -15,8 +24,9 @@
     private int TPSERVICO;
     /**
      * The VLR fields hold amounts as text with a comma for decimals, such as "99,00", yet reach
-     * the database as numbers: the test finds vlrretencao = 220 in efdinfotpserv for IDTOMADOR1,
-     * so nothing in this class catches a malformed amount.
+     * the database as numbers: the test finds vlrretencao = 220 in efdinfotpserv for IDTOMADOR1.
+     * The setters still accept any text; converteValor reads an amount as a number and
+     * camposComValorInvalido names the fields whose amounts are malformed.
      */
     private String VLRBASERET;
     private String VLRRETENCAO;
@@ -126,4 +136,41 @@
         this.DESCSERVICO = dESCSERVICO;
     }
 
+    /**
+     * Converts an amount such as "99,00" or "1.234,56" to a BigDecimal. Returns null for a null or
+     * blank amount and throws NumberFormatException for any other text that is not an amount.
+     */
+    public static BigDecimal converteValor(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (!texto.matches(FORMATO_VALOR)) {
+            throw new NumberFormatException("Invalid amount: " + valor);
+        }
+        return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+    }
+
+    /**
+     * Names the VLR fields whose amounts are set but malformed, in declaration order; an empty
+     * list means every amount that is set can be converted.
+     */
+    public List<String> camposComValorInvalido() {
+        String[][] valores = {
+            {"VLRBASERET", VLRBASERET}, {"VLRRETENCAO", VLRRETENCAO}, {"VLRRETSUB", VLRRETSUB},
+            {"VLRNRETPRINC", VLRNRETPRINC}, {"VLRSERVICOS15", VLRSERVICOS15},
+            {"VLRSERVICOS20", VLRSERVICOS20}, {"VLRSERVICOS25", VLRSERVICOS25},
+            {"VLRADICIONAL", VLRADICIONAL}, {"VLRNRETADIC", VLRNRETADIC}
+        };
+        List<String> invalidos = new ArrayList<String>();
+        for (String[] campo : valores) {
+            try {
+                converteValor(campo[1]);
+            } catch (NumberFormatException e) {
+                invalidos.add(campo[0]);
+            }
+        }
+        return invalidos;
+    }
+
 }
